The online subtitle settings list can drift from the state it describes. Sign up is offered even to someone who is already signed in. The clear cache row depends on whether the server was connected when the list was built, so it can be missing or useless later. The sign-out row can keep an old user name. The list should match the current account and connection when the screen starts and after sign-in or sign-out. Sign up should appear only when signed out. Choosing clear cache after the connection is gone should drop that row instead of opening its dialog.

The list is assembled once, in newItems, from two sources: the stored user name and password, and what ConnectionsManager reports at that moment. After that, the only thing that changes it is updateSignItem, and that function touches nothing but the row at index 0. Everything else on the screen stays as it was when the list was built, whatever happens to the account or the server.

The sign-up row shows the first problem. newItems adds it unconditionally after the account row, so a user with stored credentials sees sign-out followed by sign-up. Signing up makes no sense next to an account that is already in use. updateSignItem cannot correct this, because it only swaps one row for another and never changes how many rows there are.

The clear cache row has the same weakness in a different form. Its condition, server connected and not isDvbT2, is read only inside newItems. If the server is unreachable at that point and comes back later, the row stays missing. If the connection drops, the row stays and its click still calls showClearCacheDialog. onStart only initializes the policy, so returning to the screen does not bring the list up to date either.

The third problem is the name on the sign-out row. updateSignItem(true) replaces row 0 only when its id is ITEM_ID_SIGN_IN. Suppose the row is already sign-out for "user1" and onAuthenticationFinished arrives with "user2" and a non-empty password. isSignedIn is true, the id is ITEM_ID_SIGN_OUT, nothing is replaced, and the detail text still says "user1". The adapter is notified, but it redraws the same stale item.

All three come from the same cause: the rows depend on a state that the fragment never writes down. I want to name that state and build the rows from it. A small private data class, ListState, holds the signed-in user name, with null meaning signed out, and whether the cache can be cleared. buildItems turns a ListState into rows, and newItems becomes a thin step that reads the state, remembers it in shownState and returns the built list.

The obvious alternative is to extend updateSignItem so that it also inserts and removes the sign-up row, and to write a similar function for the cache row. I reject that because each function would then have to know where its row belongs given which other rows are present. The current code already leans on the account row being at index 0, and two more rows would multiply such assumptions. Building the whole short list in one place keeps the order in one function.

Updating the visible list is the job of applyListState. If the new state differs from shownState, it clears items and refills it from buildItems. I keep the same list object and change its contents, because the present code also modifies items in place and the adapter probably holds that very list. The notifyDataSetChanged call still runs when nothing differs, so updateSignItem keeps notifying the adapter on every call, as it does now.

For onStart I add a gentler path, refreshItems. It reads the stored credentials and the connection again and goes on only if the result differs from shownState. On the first start that is normally a no-op, since newItems has probably just run with the same values. If newItems has not run yet, shownState is null and refreshItems returns without touching items or the adapter. This matters because I infer, rather than know, the order in which the base class prepares them.

refreshItems runs before onlineSubtitlePolicy.initialize(). If the policy reports an authentication result straight from initialize, that result is then applied last and wins over what the stored values said. The opposite order could overwrite a fresh result with older stored data.

The authentication callback now passes its own userName into the state instead of going through updateSignItem, which reads the name from mPref. The rule for being signed in does not change: both values must be non-empty. With "user1" shown and "user2" reported, the new state differs from shownState in its name, so the rows are rebuilt and the sign-out row says "user2". With "user1" and an empty password the name becomes null, and the list shows sign-in and sign-up.

updateSignItem stays public with the same signature. With false it produces the signed-out rows at once, which is what the sign-out confirmation relies on after clearAccount; I do not re-read the stored credentials there, since clearAccount may finish its work later. With true it uses the stored name even when that name is empty, just as the present sign-out row does. That is why ListState treats only null as signed out, not an empty string.

Clear cache needs one more check at the click, because the connection can drop while the screen is open and nothing in these lines listens for that. The click handler now asks canClearCache first. If it is true, the dialog opens as before; if not, refreshItems takes the row away. I considered leaving the dialog to report the failure, but the list already treats an unreachable server as a reason not to offer the action, and the click should follow the same rule.

One consequence deserves attention. If an authentication result comes back empty while valid credentials are still stored, the list shows sign-in, and the next onStart switches it to sign-out because the stored values say so. I accept this, since building the list afresh gives the same answer today. BasePlayerOptionsFragment creates the screen with a plain OnlineSubtitleOptionsFragment() and no arguments, and that keeps working because the new property has a default value.

Tests should pin the rows by id and order. Stored "user1" with a password gives sign-out and no sign-up, where today it gives both; an empty password gives sign-in and then sign-up. A restart after the server connects should add the clear cache row, and a click on it after the connection drops should remove it without calling showClearCacheDialog. A second authentication under another name should change the sign-out detail, and updateSignItem(false) should bring sign-up back.

@@ -1,10 +1,11 @@
 /*
  * Builds the online subtitle settings list and sends each click to an OnlineSubtitlePolicy. The
  * policy is given an inner view object, so the dialogs and sign-in results it produces come back
- * into this fragment. The first item is either sign-in or sign-out, chosen from the stored
- * credentials. updateSignItem later swaps that item in place when the account state changes. The
- * policy is initialized in onStart and released in onStop, so it is active only while the fragment
- * is started.
+ * into this fragment. The rows are built from a ListState: who is signed in, and whether the
+ * subtitle cache can be cleared. Signed out, the list offers sign-in and sign-up; signed in, it
+ * offers sign-out instead. The state is read again when the screen starts and when the account
+ * changes, and the rows are rebuilt if it differs. The policy is initialized in onStart and
+ * released in onStop, so it is active only while the fragment is started.
  */
 package tv.solvinia.mytvonline.setting
 
@@ -49,8 +50,22 @@
     private var currentDialogFragment: DialogFragment? = null
 
     /**
+     * Everything that decides which rows are listed. signedInUserName is the name shown on the
+     * sign-out row. Only null means signed out; an empty name still counts as signed in.
+     */
+    private data class ListState(
+        val signedInUserName: String?,
+        val canClearCache: Boolean
+    )
+
+    /**
+     * The state the current rows were built from, or null until newItems has run.
+     */
+    private var shownState: ListState? = null
+
+    /**
      * Bridges the policy to this fragment: it shows and hides dialogs, and passes authentication
-     * results on to updateSignItem. The download, text track and loading callbacks do nothing
+     * results on to applyListState. The download, text track and loading callbacks do nothing
      * here.
      */
     private inner class OnlineSubtitleBaseViewImpl : OnlineSubtitleBaseView {
@@ -88,9 +103,11 @@
             Clog.d(TAG, "onAuthenticationFinished - pref - userName: ${PrefManager.getInstance().getString("pref_online_subtitle_user_name", "")}, password: ${if (PrefManager.getInstance().getString("pref_online_subtitle_password", "").isNullOrEmpty()) "" else "****"}")
 
             // Both values must be non-empty to count as signed in. For example, userName "a" with
-            // password "" gives false, so the sign-in item stays.
+            // password "" gives false, so the list shows the signed-out rows.
             val isSignedIn = !userName.isNullOrEmpty() && !password.isNullOrEmpty()
-            updateSignItem(isSignedIn)
+            // The reported name goes on the sign-out row, so it is right even if another account
+            // was shown before.
+            applyListState(currentListState(if (isSignedIn) userName else null))
         }
 
         override fun showTextTrack() {}
@@ -100,6 +117,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Refreshed before the policy starts, so that a result the policy reports is applied last.
+        refreshItems()
         onlineSubtitlePolicy.initialize()
     }
 
@@ -109,29 +128,32 @@
     }
 
     override fun newItems(): ArrayList<SettingsItem> {
+        val state = currentListState(storedUserName())
+        shownState = state
+        return buildItems(state)
+    }
+
+    /**
+     * Builds all rows for the given state, in display order.
+     */
+    private fun buildItems(state: ListState): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
 
-        // The first item depends on both stored prefs being non-empty. updateSignItem relies on
-        // this item staying at index 0.
-        val userName = mPref.getString("pref_online_subtitle_user_name", "")
-        items.add(
-            if (userName.isEmpty() || mPref.getString("pref_online_subtitle_password", "").isEmpty()) {
-                newSingInItem()
-            } else {
-                newSignOutItem()
-            }
-        )
-
-        items.add(SettingsItem(
-            ITEM_ID_SIGN_UP,
-            0,
-            getString(R.string.settings_title_sign_up),
-            getString(R.string.settings_detail_online_subtitle_sign_up),
-            -1
-        ))
-
-        // Clear cache is listed only when the server is connected and isDvbT2 is false.
-        if (ConnectionsManager.getInstance().isServerConnected() && ConnectionsManager.getInstance().isDvbT2().not()) {
+        // Sign-up is offered only together with sign-in.
+        if (state.signedInUserName != null) {
+            items.add(newSignOutItem(state.signedInUserName))
+        } else {
+            items.add(newSingInItem())
+            items.add(SettingsItem(
+                ITEM_ID_SIGN_UP,
+                0,
+                getString(R.string.settings_title_sign_up),
+                getString(R.string.settings_detail_online_subtitle_sign_up),
+                -1
+            ))
+        }
+
+        if (state.canClearCache) {
             items.add(
                 SettingsItem(
                     ITEM_ID_CLEAR_CACHE,
@@ -177,8 +199,8 @@
                             when (which) {
                                 // 0: OK button
                                 0 -> {
-                                    // Clears the account through the policy, then switches the
-                                    // first row back to sign-in without waiting for a callback.
+                                    // Clears the account through the policy, then shows the
+                                    // signed-out rows without waiting for a callback.
                                     onlineSubtitlePolicy.clearAccount()
                                     updateSignItem(false)
                                 }
@@ -193,7 +215,13 @@
                 onlineSubtitlePolicy.showSignUpDialog()
             }
             ITEM_ID_CLEAR_CACHE -> {
-                onlineSubtitlePolicy.showClearCacheDialog()
+                // The connection may have changed since the row was listed. If the cache can no
+                // longer be cleared, the row is taken away instead.
+                if (canClearCache()) {
+                    onlineSubtitlePolicy.showClearCacheDialog()
+                } else {
+                    refreshItems()
+                }
             }
             ITEM_ID_PREFERRED_LANGUAGES -> { onlineSubtitlePolicy.showSelectLanguageDialog() }
         }
@@ -213,16 +241,11 @@
 
     override fun getTitleId(): Int = R.string.online_subtitle
 
-    private fun newSignOutItem() = SettingsItem(
+    private fun newSignOutItem(userName: String) = SettingsItem(
         ITEM_ID_SIGN_OUT,
         0,
         getString(R.string.settings_title_sign_out),
-        getString(
-            R.string.settings_detail_online_subtitle_sign_out,
-            mPref.getString(
-                "pref_online_subtitle_user_name", ""
-            )
-        ),
+        getString(R.string.settings_detail_online_subtitle_sign_out, userName),
         -1
     )
 
@@ -237,21 +260,48 @@
     }
 
     /**
-     * Replaces only the row at index 0, and only when it does not already match the requested
-     * state. For example, with isSignedIn true and row 0 being sign-in, it becomes sign-out; if
-     * row 0 is already sign-out, nothing is replaced. The list must not be empty.
+     * Shows the rows for the given account state. When signed in, the sign-out row carries the
+     * stored user name, which may be empty.
      */
     fun updateSignItem(isSignedIn: Boolean) {
-        if (isSignedIn) {
-            if ((items[0] as SettingsItem).id == ITEM_ID_SIGN_IN) {
-                items.removeAt(0)
-                items.add(0, newSignOutItem())
-            }
-        } else {
-            if ((items[0] as SettingsItem).id == ITEM_ID_SIGN_OUT) {
-                items.removeAt(0)
-                items.add(0, newSingInItem())
-            }
+        val userName = if (isSignedIn) mPref.getString("pref_online_subtitle_user_name", "") else null
+        applyListState(currentListState(userName))
+    }
+
+    /**
+     * Reads the stored credentials and the connection again, and updates the list only if they
+     * give another state than the one shown. Does nothing until newItems has run.
+     */
+    private fun refreshItems() {
+        val state = currentListState(storedUserName())
+        if (shownState == null || shownState == state) return
+        applyListState(state)
+    }
+
+    /**
+     * Returns the stored user name, or null unless both stored prefs are non-empty.
+     */
+    private fun storedUserName(): String? {
+        val userName = mPref.getString("pref_online_subtitle_user_name", "")
+        val password = mPref.getString("pref_online_subtitle_password", "")
+        return if (userName.isEmpty() || password.isEmpty()) null else userName
+    }
+
+    // The cache can be cleared only when the server is connected and isDvbT2 is false.
+    private fun canClearCache(): Boolean =
+        ConnectionsManager.getInstance().isServerConnected() && ConnectionsManager.getInstance().isDvbT2().not()
+
+    private fun currentListState(signedInUserName: String?) = ListState(signedInUserName, canClearCache())
+
+    /**
+     * Replaces the contents of the existing list, not the list itself, when the state differs from
+     * the one shown.
+     */
+    private fun applyListState(state: ListState) {
+        if (state != shownState) {
+            items.clear()
+            items.addAll(buildItems(state))
+            shownState = state
         }
 
         // The adapter is notified even when no row changed.
